The colour setting only accepts 6 or 8 hex digits, so the common CSS-style shorthand "#FFF", or "#8F80" with alpha, is rejected. The config screen refuses it, and a hand-edited config file falls back to the default. Shorthand colours should be accepted and mean what they mean everywhere else: each digit is doubled, and a 4-digit form carries alpha first, the same way the 8-digit form does.

Right now isValidColor matches an optional '#' followed by exactly 6 or 8 hex digits, and its comment says outright that "#FFF" fails. The COLOR value's validator goes through isValidColor, and the config screen checks its text box with it too, so a shorthand colour is turned away in both places. parseColor strips the '#', adds "FF" in front of a 6-digit string to make it opaque, and parses the rest as a long. A 3-digit string that got as far as parseColor would be read as a tiny number with zero alpha. For example, "#F80" would become 0xF80, which is 3968, and the text would be invisible. So shorthand has to be handled in both methods, and the two must agree.

Both methods change. isValidColor also accepts 3 or 4 hex digits. parseColor expands a 3- or 4-digit string by doubling each digit before the existing 6-digit check runs. Because the expansion comes first, a 3-digit colour becomes 6 digits and then gets the same "FF" alpha prefix as any 6-digit colour, so that rule is written only once. A 4-digit colour becomes 8 digits, and its first pair is alpha, which matches the ARGB order the 8-digit form already uses. I put the doubling in a small private helper rather than building the string inline, so that parseColor stays readable. Another option is to turn shorthand into full form when the setting is stored, but the stored strings are what users typed and the screen passes draft.color straight to parseColor, so expanding at parse time covers both paths without rewriting saved values.

Worked examples: "#F80" is now valid and expands to "FF8800", then "FFFF8800", which parses to the int 0xFFFF8800 (-30720), an opaque orange. "#8F80" expands to "88FF8800", which is half-transparent orange. Under the present lines the first is rejected by validation, and if it were parsed anyway it would give 3968. "#FFFFF", with five digits, is still rejected, and so are 7-digit strings.

The edge cases follow the existing parseColor contract. A null value still throws on startsWith. Non-hex characters are copied through by the expansion, so parseLong still throws NumberFormatException. "blue" is 4 characters long, so it now expands to "bblluuee", which still throws NumberFormatException, as the test expects. A bare "#" gives an empty string, which parseLong rejects just as it does today. Config files that already hold 6- or 8-digit colours parse exactly as before. The only change on disk is that a shorthand value which used to be replaced with the default is now kept.

The comments on isValidColor and parseColor need updating to name the new accepted forms. A test should check that isValidColor accepts "F80" and "#8F80" and still rejects "#FFFFF". It should also check that parseColor("#F80") equals parseColor("#FF8800") and that parseColor("8F80") equals parseColor("88FF8800").

@@ -151,17 +151,21 @@
     }
 
     public static boolean isValidColor(String value) {
-        // An optional '#' is followed by exactly 6 or 8 hex digits. "FFAA00" and "#80FFAA00" pass,
-        // while "#FFF" fails.
-        return value != null && value.matches("#?(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+        // An optional '#' is followed by exactly 3, 4, 6 or 8 hex digits. "F80", "#8F80", "FFAA00"
+        // and "#80FFAA00" pass, while "#FFFFF" fails.
+        return value != null && value.matches("#?(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
     }
 
     /**
      * Expects a string that passes isValidColor. A null value throws on startsWith, and non-hex
-     * digits make parseLong throw.
+     * digits make parseLong throw. A 3- or 4-digit shorthand is expanded by doubling each digit
+     * first, so it is then handled like the 6- or 8-digit form.
      */
     public static int parseColor(String value) {
         String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = expandShorthand(digits);
+        }
         if (digits.length() == 6) {
             // A 6-digit colour becomes fully opaque, so "#FFAA00" turns into FFFFAA00.
             digits = "FF" + digits;
@@ -170,4 +174,17 @@
         // negative int, which draw reads with an unsigned shift.
         return (int) Long.parseLong(digits, 16);
     }
+
+    /**
+     * Doubles every digit of a shorthand colour, so "F80" becomes "FF8800" and "8F80" becomes
+     * "88FF8800". The first digit of a 4-digit shorthand stays the alpha, as in the 8-digit form.
+     */
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
